The quote list reached from the VIP centre is only ever checked with a single quote, so nothing shows that it lists every quote or orders them. It should be checked with two quotes of Alice's comment, newest first, as the reply-to-my-quotes screen already is.

Today quotesShowWhoQuotedWhom has Bob quote Alice's comment once. It opens the VIP centre, clicks comment_layout and then ref_mine_msg_body, follows to UserQuoteActivity, and checks that one row. replyMyQuoteShowsQuotesAndPullingReloads goes further. After a second quote("Still agree", 1) and a pull, it checks two rows, with the newest first. The centre's list never gets that second check. A list that showed only the latest quote, or put the quotes in the wrong order, would pass today.

I want a second test that builds both quotes before opening the centre's list. The four steps that open the list would then appear twice, so I am moving them into a small instance method that returns the ListView. Both tests call it. click and follow are used here without qualification, so they probably come from AppTestBase, and the method has to be an instance method rather than static. The existing test keeps every check it has now. Only the way it reaches the list changes. The other option was to add the second quote to quotesShowWhoQuotedWhom. That would change what that test describes, and a separate test keeps the single-quote case clear.

quote() says that after Bob's first quote, position 1 is Alice's original comment again. So the second quote must use position 1, the same as in the reply test. Both quotes are made before the list is opened, so this test needs no pull. It only needs awaitRows(list, 2). The order assumption, newest first, comes from the reply screen. The centre list probably reads the same data, but the new test is what pins that down.

For the existing test, with "I agree" only, awaitRows(list, 1) then row 0 gives Bob, "I agree", Alice and "first comment". That stays the same. For the new test, with "I agree" and then "Still agree", row 0 must show ref_comtent "Still agree" and row 1 must show "I agree". Both rows still name Bob as the quoter and Alice's "first comment" as the quoted text.

@@ -68,15 +68,20 @@
 		assertEquals("first comment", text(row, R.id.author_comment));
 	}
 
-	@Test
-	public void quotesShowWhoQuotedWhom() throws Exception {
-		bobQuotesAlice("I agree");
+	/** Opens the quotes list from the VIP centre and returns its list view. */
+	ListView openCentreQuotes() throws Exception {
 		UserNameVIPActivity centre = vipCentre();
 		// The VIP centre's comment section is opened before its quotes entry is clicked.
 		click(centre, R.id.comment_layout);
 		click(centre, R.id.ref_mine_msg_body);
 		UserQuoteActivity quotes = follow(centre, UserQuoteActivity.class);
-		ListView list = quotes.userMessageListView.getRefreshableView();
+		return quotes.userMessageListView.getRefreshableView();
+	}
+
+	@Test
+	public void quotesShowWhoQuotedWhom() throws Exception {
+		bobQuotesAlice("I agree");
+		ListView list = openCentreQuotes();
 		awaitRows(list, 1);
 		assertQuoteRow(row(list, 0), "I agree");
 	}
@@ -94,6 +99,17 @@
 		pull(quotes.userMessageListView, true);
 		awaitRows(list, 2);
 		// The newest quote comes first.
+		assertQuoteRow(row(list, 0), "Still agree");
+		assertQuoteRow(row(list, 1), "I agree");
+	}
+
+	@Test
+	public void centreQuotesListEveryQuoteNewestFirst() throws Exception {
+		bobQuotesAlice("I agree");
+		// Alice's comment is at position 1 after the first quote.
+		quote("Still agree", 1);
+		ListView list = openCentreQuotes();
+		awaitRows(list, 2);
 		assertQuoteRow(row(list, 0), "Still agree");
 		assertQuoteRow(row(list, 1), "I agree");
 	}
